When a caller sends half of a pair (a document type without its number, a tax identifier number without its type, or an Ingresos Brutos number without its province), this data holder keeps it silently. Nothing can say what is incomplete, so each validator has to work it out again. The holder should be able to list these gaps as readable messages, and it should still accept every value it accepts today.

Today the class is a plain bag of setters. Document and tax data arrive split into a type and a number, and Ingresos Brutos arrives as a String number plus a CountrySubdivision_AR province. The field comments already say a type without a number, or a number without a type, is accepted, and that nothing ties the two Ingresos Brutos fields together. The header says no field is validated. So a half-filled pair reaches the factory or the validators, and the holder gives no clue which half is missing. The validators probably each find this out in their own way. For example, one of them calls toString on the tax number without checking it first, which is the kind of failure a clear message should come before.

I don't want to throw from the setters. Callers fill the object one value at a time, so a type is briefly set without its number in normal use. The validators also rely on bad values getting through, for instance by checking a negative numeroDocumento themselves. Rejecting values in the setters would change what callers get today. I will instead add a method, describirDatosIncompletos, that returns a list of messages, one per incomplete pair, and is empty when every pair is either complete or absent. It throws nothing and changes no field. I name it without the get prefix on purpose. The class is Serializable, and it may also be bound by a bean-based mapper, where a getter would show up as a new property. A small private static helper, agregarSiIncompleto, checks one pair in both directions, so the three pairs read the same way.

On edge cases: a blank or whitespace-only numeroIngresosBrutos counts as absent, so a province sent with "  " is reported and a blank number with no province is not. I don't trim the number otherwise, because a non-blank value stays as it was sent. numeroConvMult, condicionAnteIVA, nombre and apellido are not pairs, so they are never reported. The values inside the messages come from toString. For the two Long numbers that is the plain digits. For TipoDocumento and the province it is probably the enum name. I also correct the header comment, which would otherwise claim nothing here checks the fields at all. The setters and the other comments stay true as they are.

With only numeroIdentificadorImpositivo set to 20123456789 and everything else left null, the present code reports nothing. The new method returns exactly one message: "Se informo numero de identificador impositivo (20123456789) sin tipo de identificador impositivo". If numeroIngresosBrutos is "123" and provinciaIngresosBrutos is null, the result is "Se informo numero de ingresos brutos (123) sin provincia de ingresos brutos". Set the province as well and the list becomes empty.

A test should check five things. A fresh instance gives an empty list. Each pair gives one message for each missing half. The blank Ingresos Brutos number is treated as absent. Several gaps are reported in the order documento, identificador impositivo, ingresos brutos. The existing test data, which sets a number and province together, stays free of Ingresos Brutos messages.

@@ -2,9 +2,13 @@
  * Mutable bag of the fields a process sends to create or change a natural person, filled one value
  * at a time through setters. Identity, document and tax data arrive as raw values (a type plus a
  * number), not as the built objects PersonaFisica holds, so other code has to combine them. No
- * field is required or validated here, and any may be null.
+ * field is required or rejected here, and any may be null; describirDatosIncompletos only reports
+ * the pairs that arrived with one half missing.
  */
 package sba.common.persona.core.domain.creation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sba.common.pais.Country;
 import sba.common.pais.CountrySubdivision_AR;
@@ -132,4 +136,32 @@
 	public void setNumeroConvMult(String numeroConvMult) {
 		this.numeroConvMult = numeroConvMult;
 	}
+
+	/**
+	 * Describes, one message per pair, the values that were sent with their other half missing:
+	 * document type and number, tax identifier type and number, and Ingresos Brutos number and
+	 * province. A blank Ingresos Brutos number counts as absent. Returns an empty list when every
+	 * pair is complete or absent; nothing is thrown and no field is changed.
+	 */
+	public List<String> describirDatosIncompletos() {
+		List<String> problemas = new ArrayList<String>();
+		agregarSiIncompleto(problemas, this.tipoDocumento, this.numeroDocumento,
+				"tipo de documento", "numero de documento");
+		agregarSiIncompleto(problemas, this.tipoIdentificadorImpositivo, this.numeroIdentificadorImpositivo,
+				"tipo de identificador impositivo", "numero de identificador impositivo");
+		String ingresosBrutos = this.numeroIngresosBrutos == null || this.numeroIngresosBrutos.trim().isEmpty()
+				? null : this.numeroIngresosBrutos;
+		agregarSiIncompleto(problemas, this.provinciaIngresosBrutos, ingresosBrutos,
+				"provincia de ingresos brutos", "numero de ingresos brutos");
+		return problemas;
+	}
+
+	private static void agregarSiIncompleto(List<String> problemas, Object tipo, Object numero,
+			String nombreTipo, String nombreNumero) {
+		if (tipo != null && numero == null) {
+			problemas.add("Se informo " + nombreTipo + " (" + tipo + ") sin " + nombreNumero);
+		} else if (tipo == null && numero != null) {
+			problemas.add("Se informo " + nombreNumero + " (" + numero + ") sin " + nombreTipo);
+		}
+	}
 }
